Logging in always overwrites the stored culture with "en", so a language the user picked before signing in is lost on every login, register or Facebook login. Login code needs a way to either pass the culture it wants stored or keep the one already stored. Existing login calls should keep today's reset-to-"en" behaviour until they opt in.

Today `setLoggedIn(user, token, userId)` writes the username, token and user id into the shared `preferences` and then unconditionally puts "en" under "culture" before calling `apply`. The comment explains that the locale itself is not switched there; the stored value only takes effect at the next start or `setLanguage` call. So a culture the user chose before logging in, for example on a welcome screen, is silently replaced the moment any login request succeeds. The login, register and Facebook login requests all go through this one method, so there is no path that preserves the choice.

I want a four-argument `setLoggedIn` that takes the culture to store. A null culture means "keep what is stored". The three-argument form stays and delegates with the default, so the three login requests that call it compile and behave exactly as before. I considered changing the three-argument form to keep the stored culture. But that changes what every existing caller gets, and the reset to "en" may be deliberate, since the server side probably expects the culture to be known after login. Making it opt-in is safer. I also pull the literal "en" into a public `DEFAULT_CULTURE` constant next to `SHOW_BANNERS`, so the default and the fallback cannot drift apart and callers can refer to it.

The edge case that matters is a null culture when nothing is stored yet. If I only skipped the write, "culture" could stay absent after login. Then `getGlobal("culture")` would return null, and code that substitutes it into a URL with `replace` would probably fail. So the null case reads `preferences.getString("culture", DEFAULT_CULTURE)` and writes that back. After any login there is always a culture stored, as there is today. Like the existing method, the new one still needs `preferences` to have been filled by a started manager. I keep `apply` rather than `commit` and keep the key names unchanged, because logout and `setLanguage` rely on them.

Some examples. Stored culture "de", three-argument call: today "culture" becomes "en", and it still does. Stored "de", four-argument call with null: "culture" stays "de". Nothing stored, four-argument call with null: "culture" becomes "en". Four-argument call with "fr": "culture" becomes "fr" whatever was stored. In every case username, token and user_id are written as before.

A test should set `preferences` to a real SharedPreferences first, because the test host resets it to null. It should then check those four cases by reading back "culture" through `getGlobal`. It should also confirm that the three credential keys are still stored by both forms. No callers have to change now. The login requests can switch to the four-argument form with null later, one at a time.

@@ -26,6 +26,7 @@
 
 public class BrireLorService extends SpiceService {
     public static final String SHOW_BANNERS = "SHOW_BANNERS";
+    public static final String DEFAULT_CULTURE = "en";
     public static SharedPreferences preferences;
 
     public static BrireLorService instance;
@@ -57,13 +58,27 @@
     }
 
     public static void setLoggedIn(String user, String token, String userId) {
+        // Resets the stored culture to DEFAULT_CULTURE without changing the locale; the change
+        // takes effect at the next start or setLanguage call.
+        setLoggedIn(user, token, userId, DEFAULT_CULTURE);
+    }
+
+    /**
+     * Stores the login like the three-argument form, but with a chosen culture. A null culture
+     * keeps the culture already stored, or DEFAULT_CULTURE if none is stored yet, so a language
+     * picked before logging in survives the login.
+     */
+    public static void setLoggedIn(String user, String token, String userId, String culture) {
+        if (culture == null) {
+            culture = preferences.getString("culture", DEFAULT_CULTURE);
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("username", user);
         edit.putString("token", token);
         edit.putString("user_id", userId);
-        // Resets the stored culture to "en" without changing the locale; the change takes effect
-        // at the next start or setLanguage call.
-        edit.putString("culture", "en");
+        // The locale is not changed here; the stored culture takes effect at the next start or
+        // setLanguage call.
+        edit.putString("culture", culture);
         // apply writes in the background, unlike commit in logout and setLanguage.
         edit.apply();
     }
